When the list behind this refresh wrapper ends up with no items, the screen shows only a blank area after the pull-to-refresh finishes. Users can't tell an empty result from a page that failed to draw, and every screen using the wrapper would need its own placeholder. The wrapper should show a centred empty hint whenever the adapter has no items after a refresh has finished. The hint should hide again as soon as items arrive or a new refresh starts. Screens should be able to change its text or supply their own view.

Today the wrapper inflates a layout holding a SmartRefreshLayout around a RecyclerView and hands any adapter straight to the RecyclerView. It does not keep the adapter. The comment on setAdapter says so: load-more state lives in refreshLayout, so the wrapper never needs the adapter. As a result, nothing in the class knows how many items the list holds. When a refresh ends with an empty result, finishRefresh clears isAutoRefresh, closes the header, and leaves an empty RecyclerView. The user sees a blank region. Because every screen shares this class, the natural home for an empty hint is here, not in each caller.

To know when the list is empty, the wrapper has to keep the adapter it was given and watch it. RecyclerView.Adapter already supports registerAdapterDataObserver and unregisterAdapterDataObserver. So setAdapter will keep the adapter in a field and register one AdapterDataObserver on it. That observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, which are the callbacks that can change the item count. onItemRangeChanged and onItemRangeMoved leave the count alone, so the observer can skip them. The comment above setAdapter becomes false and has to say that the adapter is now kept only to watch its item count. Load-more state still stays in refreshLayout.

Where to put the hint is the next question. The class is itself a FrameLayout, and the inflated layout is its first child. A view added with addView after inflation sits on top of the refresh layout and covers the same area. I will create it in code, not through a new layout resource. That keeps the change inside this class and leaves getLayoutId and any subclass layouts untouched. Subclasses that override getLayoutId keep working, because the hint is added to the wrapper itself and not looked up by id inside their layout.

The default hint is a plain TextView with Gravity.CENTER and a short Chinese text, matching the language of the existing markers in init. It is added with FrameLayout.LayoutParams of MATCH_PARENT in both directions, so the gravity centres it in the whole list area. A TextView is not clickable by default, so it does not consume touches. The FrameLayout then passes the drag on to the refresh layout underneath, and pull-to-refresh keeps working while the hint shows. That matters, because pulling again is the obvious thing to do on an empty list. A caller who installs a clickable custom view, such as a retry button, takes that gesture over its own area. That is their choice.

Two public entry points cover the customisation asked for. setEmptyText changes the text of the built-in TextView. setEmptyView replaces the hint with any view, removing the previous one from the wrapper first. Passing null turns the feature off, because updateEmptyView returns early when there is no view. setEmptyText only affects the built-in TextView. After a custom view is installed it has no visible effect, and its Javadoc says so. The view given to setEmptyView must not already have a parent, since addView throws in that case. That is standard Android behaviour, and I leave it alone.

The rule for when the hint shows is where care is needed. The obvious condition, an adapter set with zero items, is wrong on first display. A screen typically sets an empty adapter and calls autoRefresh. SmartRefreshLayout then plays its header animation before onRefresh fires, and during that gap the wrapper would flash the empty text before any data was requested. So the hint is armed only once finishRefresh has run at least once, through a boolean that finishRefresh sets. The hint also stays hidden while isAutoRefresh is true. That field is set in onRefresh and cleared in finishRefresh, so it already marks a refresh in progress.

The full condition in updateEmptyView is: armed, not refreshing, an adapter present, and getItemCount equal to zero. If all hold, the view is VISIBLE, otherwise GONE. updateEmptyView runs from the observer callbacks, from setAdapter, from setEmptyView, from the onRefresh callback right after isAutoRefresh becomes true, and from finishRefresh after the flag changes. The call in onRefresh hides a showing hint as soon as a new pull starts. The one in finishRefresh shows it when the refreshed list is empty.

For a concrete case, take a screen that sets an adapter whose getItemCount returns 0, pulls to refresh, and then calls finishRefresh with no data. With the present lines, isAutoRefresh goes from true to false, the header closes, and the wrapper holds an empty RecyclerView with nothing else drawn. With the new lines, finishRefresh arms the hint and the condition evaluates to armed true, refreshing false, adapter present, count 0. The hint becomes VISIBLE. If the caller later adds twenty items and calls notifyItemRangeInserted(0, 20), the observer runs updateEmptyView, the count is 20, and the hint goes GONE.

A second case: the same screen with a list of 10 items, where the user pulls again. onRefresh sets isAutoRefresh to true and the hint stays GONE. If the new result is empty and the caller calls notifyDataSetChanged before finishRefresh, onChanged fires while isAutoRefresh is still true, so the hint stays hidden. The finishRefresh that follows clears the flag and shows it. If the caller calls finishRefresh first and clears the adapter afterwards, the observer shows it instead. Either order ends in the same state.

Swapping adapters has to unregister the observer from the old one. Otherwise the old adapter keeps a reference to the wrapper and keeps driving the hint from stale counts. setAdapter therefore unregisters from the field value before storing the new adapter. Unregistering first also matters when the same adapter is passed twice. RecyclerView.Adapter throws if an already-registered observer is registered again, and the unregister step prevents that. Passing null stores null, registers nothing, and hides the hint.

Field order during construction is fine. The observer is an instance field with an initialiser. Such initialisers run after the super constructor and before the rest of the constructor body, so the observer exists when init runs. init creates the default TextView and calls setEmptyView, which calls updateEmptyView. That is harmless: no adapter is set yet, so the hint starts hidden. The existing remark about overridden getLayoutId running before subclass fields still holds and needs no change.

One limit is deliberate. A screen that never calls finishRefresh, for instance one that disables refresh and fills the adapter directly, never arms the hint and never sees it. Arming on the first observer callback instead would bring back the flash for screens that insert items in several steps. The refresh cycle is the moment the wrapper knows a fresh load of the list has completed. load-more does not arm anything, so a screen that only ever loads more never sees the hint either.

Nothing that callers use today changes shape. recyclerView and refreshLayout remain public fields bound through ButterKnife, so the generated binding class is untouched. setAdapter keeps its signature, and finishRefresh still clears isAutoRefresh and calls refreshLayout.finishRefresh. The only visible difference for an existing screen is the centred hint over an empty list after a refresh has finished.

A test should pin down several things. The hint is GONE before the first finishRefresh even with zero items. It becomes VISIBLE after finishRefresh with zero items and GONE after an insert notification. It hides again when onRefresh fires. After setAdapter switches to another adapter, notifications from the old adapter no longer change its visibility. setEmptyView with a new view removes the old one from the wrapper, and setEmptyView(null) leaves no hint at all.

@@ -13,9 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,32 @@
     public SmartRefreshLayout refreshLayout;
 
     private OnBHRefreshListener onBHRefreshListener;
+
+    private RecyclerView.Adapter adapter;
+    private View emptyView;
+    private TextView defaultEmptyView;
+    /**
+     * Set by the first finishRefresh, so the empty view does not flash before any data has been
+     * requested.
+     */
+    private boolean emptyViewReady;
+
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public BaseSmartRefreshLayout(@NonNull Context context) {
         super(context);
@@ -63,12 +92,18 @@
         recyclerView.setLayoutManager(itemLayoutManager);
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
         recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        //空视图
+        defaultEmptyView = new TextView(getContext());
+        defaultEmptyView.setText("暂无数据");
+        defaultEmptyView.setGravity(Gravity.CENTER);
+        setEmptyView(defaultEmptyView);
         //刷新
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 BaseSmartRefreshLayout.this.isAutoRefresh = true;
+                updateEmptyView();
                 if (onBHRefreshListener != null) {
                     onBHRefreshListener.onRefresh();
                 }
@@ -90,11 +125,43 @@
     }
 
     /**
-     * Unlike the preloading variant, the adapter is not kept, because load-more state stays in
-     * refreshLayout.
+     * The adapter is kept only to watch its item count for the empty view; load-more state still
+     * stays in refreshLayout.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
         recyclerView.setAdapter(adapter);
+        updateEmptyView();
+    }
+
+    /**
+     * Replaces the view shown over the list when the adapter has no items after a refresh has
+     * finished. The view must not have a parent yet; null turns the empty view off.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        if (emptyView != null) {
+            addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Changes the text of the built-in empty view; it has no visible effect once a custom view has
+     * been set with setEmptyView.
+     */
+    public void setEmptyText(CharSequence text) {
+        defaultEmptyView.setText(text);
     }
 
     /**
@@ -113,7 +180,21 @@
 
     public void finishRefresh() {
         isAutoRefresh = false;
+        emptyViewReady = true;
         refreshLayout.finishRefresh();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only after a refresh has finished, while no refresh runs, and when the
+     * adapter has no items.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = emptyViewReady && !isAutoRefresh && adapter != null && adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
     }
 
     public void autoRefresh() {
